The asset manager tests each pin a handful of cells: one or two rows of the device listing, the first row of a filtered table, three interface rows. Nothing checks that the different views agree with each other, or that the rows nobody spot-checks are still well-formed. A shifted column in an unchecked device row, a filter returning a row that differs from the full listing, or an ARP MAC that contradicts the device list would all pass. The suite should check these cross-view and whole-table invariants so such regressions fail.

Today listsEveryDeviceByItsType checks the row count of getAllDevices and two whole rows, table[1] and table[5]. The comment says each device row has sixteen cells, but only those two rows are actually measured. The other six device rows could come back with fifteen or seventeen cells and the test would not notice. A loop over every row from index 1 that asserts a length of 16 turns the comment into a real check. The row index goes in the message so a failure points at the bad row. I leave the header out of that loop because nothing in the test says how wide the header is.

filtersByType and filtersByStatus have the same gap. They check the table length and one cell, [1][5] for the IP, plus [1][15] for the status case. So a filtered row whose IP is right but whose other cells differ from the full listing would pass. Filtering should only select rows, never reshape them, so the natural check is against getAllDevices. The filtered header should equal the full header, and the filtered row should equal the full-listing row with the same IP. I find that row through a small private helper, rowForIp, which scans from index 1 for a row whose column 5 matches and fails the test if none does. Calling fail there gives a readable message instead of a NullPointerException later, so fail joins the static imports.

The filters also need a count check. filtersByType checks that "AP" gives two rows (header plus one device), but not that this is every AP in the listing. A second helper, countRows, counts full-listing rows whose cell in a given column matches a value, ignoring case. The filter's device count, table.length - 1, must equal that count. The Type cell is column 10: row 1 shows "Switch" there and row 5 shows "Computer". The status cell is column 13, where both pinned rows show "Good".

I compare without case because the caller passes "AP", "warning" and "node", while the cells and messages probably use capitalised forms. The expected "No device with type: Node." for the input "node" suggests the server matches types that way. An exact comparison would make the status check depend on the status cell's casing, which the test does not otherwise pin. This assumes getDeviceByStatus matches on the same column 13 text. That is very probably how the filter works, and the test will say so if not.

There is another way to check the filters: call getDeviceByType for every type and require the row counts to add up to the "all" total. That needs the full list of types, which the test does not know. It would also couple the check to deletesDeviceOnServer, which removes a Node device from the shared server. The count-per-filter approach only touches AP and warning rows, which that delete leaves alone, so it does not depend on test order.

For ARP, readsArpEntries pins the exact table for 192.168.1.1 and nothing more. Each ARP row pairs an IP with a MAC, and the device listing has both in columns 5 and 7. If the two disagree, one of the views is wrong. So for every ARP row I look up the device row by IP and require its MAC cell to equal the ARP MAC. Take the entry {"192.168.1.10", "3c:52:82:00:00:10"}. rowForIp finds the row pinned as table[5] in the listing test, whose column 7 is "3c:52:82:00:00:10", so the check holds. The 192.168.1.2 entry gets checked against the AP device's row the same way. The lookup also fails if the ARP table names an IP that no device row carries, which is a reasonable thing to require of this test network.

For interfaces, readsInterfacesInIndexOrder's comment states three rules. Rows follow ifIndex order, the third cell is a capitalised copy of the second, and a down port reports speed 0. Only rows 1 to 3 are checked, though. I make these rules hold for every row. Each row must have six cells. Column 0, parsed as an int, must be strictly greater than the previous row's value, starting from 0. Column 2 must equal column 1 with its first letter upper-cased. Column 4 must be "0" when column 1 is "down". With the pinned rows, row 1 gives index 1 > 0 and "up" becomes "Up". Row 2 gives 2 > 1, "down" becomes "Down", and speed is "0". Row 3 gives 3 > 2 and "test" becomes "Test". Those rows pass today, and any later port breaking the rules fails with its row number.

Edge cases: Integer.parseInt throws on a non-numeric index, which is a failure worth having. substring(0, 1) throws on an empty status, which also signals a malformed row. Strict ordering rejects a duplicated ifIndex. That is right, because two rows for one interface would be a bug, not a tie.

Nothing in this makes an existing assertion looser. The exact-table checks for MAC and ARP and the pinned interface rows stay. The messages checked in refusesWhatItCannotServe stay. The "all" count of 9 stays. Every new check adds to what the tests already assert. The extra getAllDevices calls do hit the server again, but only with reads, so the shared state that deletesDeviceOnServer changes stays as it is.

The helpers stay private and static next to the shared manager. They only use calls the file already makes and standard String and Integer methods, plus the fail import from the JUnit Assert class the file already imports from. The new comments each say which invariant the following lines enforce, so a failure message plus the comment explains what went wrong.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,11 @@
         // nothing is known.
         assertArrayEquals(new String[] {"", "", "", "", "", "192.168.1.10", "192.168.1.0", "3c:52:82:00:00:10", "", "",
                 "Computer", "", "", "Good", "", ""}, table[5]);
+        // Every other device row has the same sixteen cells, so a column shift in a row not pinned
+        // above still shows up here.
+        for (int i = 1; i < table.length; i++) {
+            assertEquals("row " + i, 16, table[i].length);
+        }
     }
 
     @Test
@@ -42,6 +49,12 @@
         String[][] table = manager.getDeviceByType("AP");
         assertEquals(2, table.length);
         assertEquals("192.168.1.2", table[1][5]);
+        // The filtered rows are the same rows the full listing gives, header included, and the
+        // filter keeps exactly the devices whose Type cell names AP.
+        String[][] all = manager.getAllDevices();
+        assertArrayEquals(all[0], table[0]);
+        assertArrayEquals(rowForIp(all, "192.168.1.2"), table[1]);
+        assertEquals(table.length - 1, countRows(all, 10, "AP"));
         // A type the server doesn't list gives a message in [0][0], which differs from the one for
         // a known type that has no devices (see deletesDeviceOnServer).
         assertEquals(9, manager.getDeviceByType("all").length);
@@ -54,6 +67,12 @@
         assertEquals(2, table.length);
         assertEquals("192.168.1.3", table[1][5]);
         assertEquals("0 seconds", table[1][15]);
+        // As with types, the status filter returns full-listing rows unchanged and keeps exactly the
+        // devices whose Status cell names warning.
+        String[][] all = manager.getAllDevices();
+        assertArrayEquals(all[0], table[0]);
+        assertArrayEquals(rowForIp(all, "192.168.1.3"), table[1]);
+        assertEquals(table.length - 1, countRows(all, 13, "warning"));
         // "Down" matches no status, so a message replaces the table.
         assertEquals("No such status in the server.", manager.getDeviceByStatus("Down")[0][0]);
     }
@@ -71,6 +90,12 @@
     public void readsArpEntries() {
         assertArrayEquals(new String[][] {{"IP Address", "MAC Address"}, {"192.168.1.2", "00:13:f7:00:00:02"},
                 {"192.168.1.10", "3c:52:82:00:00:10"}}, manager.getArpEntries("192.168.1.1"));
+        // Each ARP entry names a known device, and its MAC agrees with the MAC cell of that device's row.
+        String[][] arp = manager.getArpEntries("192.168.1.1");
+        String[][] all = manager.getAllDevices();
+        for (int i = 1; i < arp.length; i++) {
+            assertEquals(arp[i][0], rowForIp(all, arp[i][0])[7], arp[i][1]);
+        }
     }
 
     @Test
@@ -81,6 +106,20 @@
         assertArrayEquals(new String[] {"1", "up", "Up", "Port 1", "1000000000", "00:12:cf:00:01:01"}, table[1]);
         assertArrayEquals(new String[] {"2", "down", "Down", "Port 2", "0", "00:12:cf:00:01:02"}, table[2]);
         assertArrayEquals(new String[] {"3", "test", "Test", "Port 3", "100000000", "00:12:cf:00:01:03"}, table[3]);
+        // Every row, not only the three above, keeps six cells, rising ifIndex values, a capitalised
+        // copy of the status, and speed 0 whenever the port is down.
+        int previous = 0;
+        for (int i = 1; i < table.length; i++) {
+            String[] row = table[i];
+            assertEquals("row " + i, 6, row.length);
+            int index = Integer.parseInt(row[0]);
+            assertTrue("row " + i + " out of ifIndex order", index > previous);
+            previous = index;
+            assertEquals("row " + i, row[1].substring(0, 1).toUpperCase() + row[1].substring(1), row[2]);
+            if ("down".equals(row[1])) {
+                assertEquals("row " + i, "0", row[4]);
+            }
+        }
     }
 
     @Test
@@ -105,4 +144,24 @@
         assertEquals("The function does not support this device.", manager.getArpEntries("192.168.1.4")[0][0]);
         assertEquals("This device has no Mac Entries Information.", manager.getMacEntries("192.168.1.4")[0][0]);
     }
+
+    private static String[] rowForIp(String[][] table, String ip) {
+        for (int i = 1; i < table.length; i++) {
+            if (ip.equals(table[i][5])) {
+                return table[i];
+            }
+        }
+        fail("No device row for " + ip);
+        return null;
+    }
+
+    private static int countRows(String[][] table, int column, String value) {
+        int count = 0;
+        for (int i = 1; i < table.length; i++) {
+            if (value.equalsIgnoreCase(table[i][column])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
